Tapping a local push notification sometimes does nothing, and sometimes takes the whole app down. When the notification carries no URL, or an empty one, the tap is silently dropped. When it carries a URL that no installed app can open, starting the view fails with an uncaught error on the service's worker thread. Either way the user's tap is wasted. A tap should always lead somewhere: open the URL when something can handle it, and otherwise bring up the app itself. This applies to both the normal and the Repro notification paths.

Both actions handled in onHandleIntent end in the same private method, handleActionWicertLocalPushTap. Today it checks that the string is non-null and non-empty, parses it with Uri.parse, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sleeps 500 ms and calls startActivity. If the string is null or empty, the method returns without doing anything. No other outcome is handled.

That gives two gaps. The first is that an empty URL means the user taps a notification and nothing appears. The method's own javadoc says the URL decides between opening a browser or opening the app, but nothing ever opens the app when there is no URL. The second gap is more serious. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no activity matches. An IntentService runs onHandleIntent on its worker thread, and an uncaught exception there probably kills the process. The handler's comment says any non-empty string goes to Uri.parse without checks, so a malformed or scheme-less value in a push payload can crash the app.

Take two examples. With param set to the empty string, the present code skips the whole block, so there is no sleep and no activity. After the change, the view intent comes back as null, the method still waits 500 ms, and then it starts the app's own launcher activity. With param set to "abc", the present code builds an ACTION_VIEW intent for a URI with no scheme. Nothing handles such a URI, so startActivity throws and the service crashes. After the change, the same throw is caught and logged, and the app is launched instead.

One obvious approach is to check up front with resolveActivity on the package manager and only start the view intent when it resolves. I am not doing that. On recent Android versions, package visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries. A pre-check could therefore send perfectly good http URLs to the fallback even though a browser is installed. The platform's own advice is to attempt the start and catch ActivityNotFoundException. That approach is also the only one that is correct regardless of manifest contents, which I don't want this change to depend on.

For the fallback target I use getPackageManager().getLaunchIntentForPackage(getPackageName()). This is the same entry point the launcher uses, so the user lands where a normal app start lands. I add FLAG_ACTIVITY_NEW_TASK because this is still a Service context with no task. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward much as a launcher tap would do. I use addFlags rather than setFlags here because the returned launch intent may already carry flags from the system, and I don't want to wipe them. getLaunchIntentForPackage can return null if the app has no launcher activity. That is unlikely for this app, but I log it and return rather than dereference it. I also wrap that start in its own catch, so the fallback itself can never be the thing that crashes the worker.

To keep the main method readable, I split it into three pieces. buildViewIntent returns the ACTION_VIEW intent or null for a null or empty string. It keeps the existing parse and flag lines and the existing comment explaining NEW_TASK. startOwnApp does the fallback. handleActionWicertLocalPushTap becomes the small decision: build, wait, try the view, and fall back on null or failure. All three are private, and the two static factories keep their signatures and extras. So NotificationUtil and the Firebase service, which only call startActionWicertPushTap and startActionReproPushTap, see no difference in what they get back.

The 500 ms wait stays exactly as written, including its catch block and log text. It now runs once before whichever activity is started, including the fallback. That is a small behaviour change for the empty-URL case, which used to return immediately. I think it is right, because the delay presumably exists to let the notification shade collapse before an activity appears, and that reason applies to the app launch too. I put the sleep before the try so it is not repeated when the view start fails and the fallback follows.

The Repro branch in onHandleIntent is untouched. It still reports the open to Repro only when the intent has a "repro" extra, and then it calls the same handler. So Repro-originated notifications gain the same fallback without any extra work. The null-intent and unknown-action cases still do nothing, and the comment saying so stays true. The only reason a caller would notice anything is the two new outcomes: an empty URL now opens the app, and an unhandled URL opens the app instead of crashing.

Several comments become false and have to be mended. The file's header block comment ends by saying both actions open the URL through an ACTION_VIEW activity start. It needs a sentence about the fallback. The class javadoc should say the app is opened when the URL cannot be. The comment in the handler that says a null or empty URL is ignored has to change, since it is no longer ignored. The handler's javadoc also gains a line for the fallback, in the same Japanese style as the existing lines.

The only new import is android.content.ActivityNotFoundException. getPackageManager, getPackageName and startActivity are all inherited from Context, and I don't declare a PackageManager variable, so no other import is needed. Logging goes through the project's own Log.d with LOG_TAG, the same way the existing sleep error does.

For tests, the existing Robolectric test already builds this service with a tap intent and runs startCommand, so the natural additions sit next to it. One case should send an empty URL and assert that the next started activity is the app's launcher intent, with the new-task flag set. Another should send a URL that nothing resolves and assert the same launcher intent rather than an exception. Robolectric probably only throws ActivityNotFoundException when activity checking is switched on in the shadow instrumentation, so that case needs it enabled. A third case should confirm that a normal resolvable URL still produces a single ACTION_VIEW start with the same data URI as before.

One thing I deliberately leave alone is trying to repair scheme-less strings, such as by prefixing a scheme. That would guess at what the payload meant and could change where existing notifications lead. Falling back to the app is a safe, predictable outcome. Deciding how to interpret odd URLs belongs to whoever builds the payload, not to this service.

@@ -3,11 +3,13 @@
  * thread. Two static factories build an explicit intent to this service, each carrying one of two
  * actions and the target URL as an extra. onHandleIntent dispatches by action; the Repro action
  * first reports the open to Repro when the intent has a "repro" extra. Both actions then open the
- * URL through an ACTION_VIEW activity start.
+ * URL through an ACTION_VIEW activity start. When the URL is null or empty, or no activity can
+ * handle it, the app's own launcher activity is opened instead so that a tap never does nothing.
  */
 package jp.ne.wi2.psa.background.service;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 
 /**
  * ローカルプッシュからの起動ボタンがタップされた時に、インテントを受け取って処理を実行するサービス。
+ * URLが開けない場合は自アプリを起動する。
  *
  */
 public class LocalPushIntentService extends IntentService {
@@ -99,23 +102,65 @@
 
     /**
      * ローカルプッシュをタップされた時に起動する処理<br>
-     * URLの値をもとに、ブラウザまたはアプリを起動
+     * URLの値をもとに、ブラウザまたはアプリを起動<br>
+     * URLが無い、または開けるアプリが無い場合は自アプリを起動
      *
      * @param param ローカルプッシュ通知のURL
      */
     private void handleActionWicertLocalPushTap(String param) {
-        // A null or empty URL is ignored; any other string is passed to Uri.parse without checks.
-        if (param != null && param.length() > 0) {
-            Uri uri = Uri.parse(param);
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK is needed because the activity is started from a Service context, which has
-            // no task of its own.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A null or empty URL cannot be viewed, so the app itself is opened instead. Any other
+        // string is passed to Uri.parse without checks; if no activity handles it, the same
+        // fallback applies.
+        final Intent viewIntent = buildViewIntent(param);
 
-            //500ms待機してから起動する
-            try{Thread.sleep(500);}catch(InterruptedException e){ Log.d(LOG_TAG,"handleActionWicertLocalPushTap sleep error:" + e.getMessage());}
+        //500ms待機してから起動する
+        try{Thread.sleep(500);}catch(InterruptedException e){ Log.d(LOG_TAG,"handleActionWicertLocalPushTap sleep error:" + e.getMessage());}
 
-            startActivity(i);
+        if (viewIntent != null) {
+            try {
+                startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d(LOG_TAG, "handleActionWicertLocalPushTap no activity for url:" + param);
+            }
+        }
+        startOwnApp();
+    }
+
+    /**
+     * URLを表示するインテントの作成
+     *
+     * @param param ローカルプッシュ通知のURL
+     * @return 表示用インテント。URLが空の場合はnull
+     */
+    private Intent buildViewIntent(String param) {
+        if (param == null || param.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(param);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is needed because the activity is started from a Service context, which has
+        // no task of its own.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * 自アプリの起動<br>
+     * URLが開けない場合の代替処理
+     */
+    private void startOwnApp() {
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.d(LOG_TAG, "startOwnApp launch intent not found. package = " + getPackageName());
+            return;
+        }
+        // Flags already set on the launch intent are kept; NEW_TASK is still needed from a Service.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_TAG, "startOwnApp start error:" + e.getMessage());
         }
     }
 }
